Events reported through the Shumei anti-cheat wrapper are silently lost during startup. `init` only fetches the remote switch asynchronously, and until that callback has created the SDK, every `onEvent` call is logged and thrown away. Apps usually report their first events, such as a launch or login, right after calling `init`, so exactly those are the ones that never reach the server.

Events reported while the switch request is still in flight should be held, within a sensible limit. They should be uploaded once the SDK is created, and discarded only if the switch turns out closed or init fails. Events before `init` is ever called, or after a failed init, are still dropped as today.

Today `init` returns straight away and the real decision happens later in the `NetworkCallback` passed to `HttpClient.getConfig`. Only when `shouldInit` accepts the body and `SmAntiFraud.create` succeeds does `isInit` become true. `onEvent` opens with `if (!isInit || params == null || TextUtils.isEmpty(eventId))` and returns after a log line. Its own comment admits that events sent right after init are lost until the config callback succeeds. The wrapper is installed once as the client's anti-cheat implementation, so every caller that reports an event early in the app's life loses it.

The root cause is that the code cannot tell "not initialised yet" apart from "will never be initialised". The single `isInit` flag is false in both cases. I need a second piece of state that is true from the moment `init` sends the switch request until the callback has resolved it one way or the other. While that state is pending, an event is worth keeping. Once it is resolved and `isInit` is false, dropping remains the right answer, because the switch is closed or the SDK failed.

I considered making `init` block until the switch is known, but it is called from app startup and performs a network request, so that is out. I also considered letting `onEvent` upload without the SDK and filling in the device id later. The payload carries `getDeviceId()`, which is empty before the SDK exists, so those events would go out with an empty device id and be far less useful. Holding the events and replaying them through the normal upload path after `SmAntiFraud.create` keeps the payload identical to what a late caller would send today.

The queue is a `List<PendingEvent>` field that also serves as the lock. It guards the new `mInitPending` flag and the hand-over from pending to resolved. `mInitPending` starts false, so calling `onEvent` before `init` behaves exactly as now: `isInit` is false and the event is dropped with the same "onEvent Error" log. This matters because a queue that is never flushed would otherwise sit in memory for the life of the app. `init` sets the flag under the lock just before calling `HttpClient.getConfig`. The empty app id branch does not send a request, so it resolves immediately as a failure.

All outcomes funnel into one method, `finishInit(boolean)`. These are the empty app id, a closed or malformed switch, `onError`, a throwing `SmAntiFraud.create`, and a successful create. Under the lock it sets `isInit`, clears `mInitPending` and takes a snapshot of the queue. Outside the lock it either uploads each queued event or logs how many are discarded. Setting `isInit` inside the same lock is deliberate. Otherwise an `onEvent` could slip in between the flush and `isInit = true`, see the pending flag already cleared and `isInit` still false, and be dropped. Uploading outside the lock keeps network-call setup and `CommonParamsFetcher` out of the critical section.

The success path needs care. Today `isInit = true` sits inside the `try` that catches `Throwable`. If I called `finishInit(true)` there, any failure while flushing would land in that catch. One example is `SmAntiFraud.getDeviceId()` throwing while building a queued event's payload. The catch would then call `finishInit(false)` and flip a working SDK back to uninitialised. So the `try` only records a local `created` flag, and `finishInit(created)` runs after it. The catch still logs the error and, through `created` staying false, still ends with `isInit` false.

`onEvent` splits into the public entry point and a private `uploadEvent` that holds the existing merge-and-post code unchanged. That code fetches the common params, puts `tokenId` and `deviceId`, calls `putAll`, and builds the three-key body. The entry point first rejects a null map or empty event id with the same log line as before. It then checks `mInitPending` under the lock and queues the event if init is pending. After that it drops the event if `isInit` is false, and otherwise uploads it. The wire format of the posted body does not change at all.

Queued events store a copy of the caller's map. The caller may reuse or mutate its map after `onEvent` returns, and replaying a later state of it would report the wrong data. As a result, a queued event no longer writes the common parameters into the caller's map. The merge goes into the copy when it is flushed. Today a not-yet-initialised call does not touch the caller's map either, since it returns before `putAll`, so no caller loses anything it gets now. Direct uploads still mutate the caller's map exactly as before. I adjust the `putAll` comment to say which map is modified in each case.

The queue is bounded by a `MAX_PENDING_EVENTS` constant of 50. When a new event arrives at the limit, the oldest is removed first. The switch request could hang for a long time on a bad network, and an app that reports in a loop must not grow memory without limit. I keep the most recent events rather than the first ones, because the newest state of the app is more useful to the anti-fraud backend. Removing from the front of an `ArrayList` of at most 50 entries is negligible.

Take an example: an app id is configured and the switch request is in flight when the caller reports `onEvent("login", {"uid": "1"})`. Under the present lines `isInit` is false, so the event is dropped with the log "onEvent Error", isInit "false", params "1". Under the new lines it is queued as a copy. When the callback receives `{"code":0,"data":"Y"}` and creation succeeds, `finishInit(true)` uploads it with appId, eventId "login" and data holding uid plus the common params, tokenId and deviceId. Now suppose the callback instead receives `{"code":"0","data":"N"}`. `shouldInit` returns false, `finishInit(false)` discards the one queued event with a count log, and a later `onEvent` is dropped as today.

Ordering is only as strong as `HttpClient.onEvent` makes it. Queued events are submitted in the order they arrived. However, an event reported on another thread just after resolution may be submitted while the flush loop is still running. Uploads are asynchronous anyway, so I do not try to serialise them.

A second `init` call re-enters the pending state even if the first succeeded. Events then queue briefly while `isInit` is still true, and they are flushed when the new callback resolves. That seems better than bypassing a switch that may have been turned off on the server.

The file header and the comments on the empty app id branch, the closed-switch branch and the catch currently describe events as simply dropped or the flag as set in place. I rewrite them to describe the queue and the resolution step. `getDeviceId` and `isInit()` keep their behaviour. The public method set stays the same, so the client code that constructs the wrapper keeps compiling.

A test should pin down four things. An event reported between `init` and a successful callback is uploaded exactly once with the merged data. The same event is discarded after a closed switch, after `onError` and after a throwing create. Events before `init` are still dropped. The 51st pending event evicts the first. It should also check that the caller's map is left untouched for a queued event and still receives the common params for a direct upload.

@@ -2,9 +2,11 @@
  * Gates the Shumei anti-fraud SDK behind a remote switch and reports custom events through it.
  * init asks the config endpoint through HttpClient.getConfig whether this app id is enabled. Only
  * a response with code 0 and data "Y" leads to SmAntiFraud.create, which sets the shared isInit
- * flag. getDeviceId and onEvent read that flag, so until the asynchronous callback has set it they
- * return an empty id or drop the event. onEvent merges the common parameters, the pass id from
- * setPassId and the device id into the caller's map before posting it.
+ * flag. getDeviceId reads that flag and returns an empty id until the asynchronous callback has
+ * set it. Events reported while the switch request is still in flight are held in a bounded queue
+ * and uploaded once the SDK is created, or discarded if the switch stays closed or init fails.
+ * onEvent merges the common parameters, the pass id from setPassId and the device id into the
+ * caller's map before posting it; queued events are merged into a copy of that map instead.
  */
 package com.galdetix.anticheatsdk.anticheat.shumei;
 
@@ -17,7 +19,9 @@
 import com.galdetix.anticheatsdk.network.HttpClient;
 import com.galdetix.anticheatsdk.network.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +32,12 @@
     private static final String KEY_DATA = "data";
 
     /**
+     * Upper bound on events held while the init switch is still being fetched; the oldest event is
+     * dropped when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Sent as tokenId with every uploaded event; an empty string is sent while it is unset.
      */
     private String mPassId;
@@ -38,27 +48,45 @@
      */
     private volatile boolean isInit = false;
 
+    /**
+     * Events reported while init is pending. Also serves as the lock guarding mInitPending and the
+     * hand-over from pending to resolved.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * True from the start of init until the switch callback has decided whether the SDK is
+     * created. Guarded by mPendingEvents.
+     */
+    private boolean mInitPending = false;
+
     @Override
     public void init(Context context) {
         // Without an app id the config request is skipped entirely, so the SDK stays
-        // uninitialised.
+        // uninitialised and any queued events are discarded.
         if (TextUtils.isEmpty(ShumeiConfig.getAppId())) {
-            isInit = false;
-            return;
-        }
-
+            finishInit(false);
+            return;
+        }
+
+        // From here until the switch callback resolves, onEvent queues events instead of
+        // dropping them.
+        synchronized (mPendingEvents) {
+            mInitPending = true;
+        }
         HttpClient.getConfig(ShumeiConfig.getAppId(), new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.d("shumei init switch load success",
                         "result", TextUtils.isEmpty(result) ? "null" : result);
                 // A closed switch, malformed JSON or an empty body leaves isInit false without
-                // creating the SDK.
+                // creating the SDK, and discards the events queued meanwhile.
                 if (!shouldInit(result)) {
-                    isInit = false;
+                    finishInit(false);
                     return;
                 }
                 Logger.d("about to init shumei sdk");
+                boolean created = false;
                 try {
                     SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
 
@@ -79,22 +107,50 @@
                     }
 
                     SmAntiFraud.create(context, option);
-                    isInit = true;
+                    created = true;
                     Logger.d("shumei sdk init success");
                 } catch (Throwable e) {
                     // Catching Throwable keeps any failure from SmAntiFraud, errors as well as
-                    // exceptions, inside the callback and marks the SDK as not initialised.
+                    // exceptions, inside the callback; the SDK is then marked as not initialised.
                     Logger.e("init shumei sdk error", e.getMessage());
-                    isInit = false;
                 }
+                // Resolved outside the try so that a failure while flushing queued events is not
+                // mistaken for a failed SDK creation.
+                finishInit(created);
             }
 
             @Override
             public void onError(int code, Throwable e) {
                 Logger.d("shumei init switch load error");
-                isInit = false;
+                finishInit(false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of init and hands over the events queued while it was pending: they are
+     * uploaded when the SDK was created and discarded otherwise.
+     */
+    private void finishInit(boolean success) {
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            isInit = success;
+            mInitPending = false;
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!success) {
+            Logger.d("shumei sdk not initialised, drop pending events",
+                    "count", String.valueOf(pending.size()));
+            return;
+        }
+        Logger.d("upload pending events", "count", String.valueOf(pending.size()));
+        for (PendingEvent event : pending) {
+            uploadEvent(event.eventId, event.params);
+        }
     }
 
     /**
@@ -171,18 +227,42 @@
      */
     @Override
     public void onEvent(final String eventId, Map<String, String> params) {
-        // While the SDK is not initialised, events are only logged and dropped, so events sent
-        // right after init are lost until the config callback succeeds.
-        if (!isInit || params == null || TextUtils.isEmpty(eventId)) {
+        if (params == null || TextUtils.isEmpty(eventId)) {
             Logger.d("onEvent Error",
                     "isInit", String.valueOf(isInit),
                     "params", (params == null ? "null" : String.valueOf(params.size())));
             return;
         }
 
-        // The common values go into the caller's map through putAll. This modifies the caller's
-        // map and overwrites any caller entries with the same keys, including tokenId and
-        // deviceId.
+        // While the switch request is in flight, a copy of the event is queued and uploaded once
+        // init resolves successfully.
+        synchronized (mPendingEvents) {
+            if (mInitPending) {
+                enqueuePendingEvent(eventId, params);
+                return;
+            }
+        }
+
+        // Before init is called, or after it failed or the switch was closed, events are only
+        // logged and dropped.
+        if (!isInit) {
+            Logger.d("onEvent Error",
+                    "isInit", String.valueOf(isInit),
+                    "params", String.valueOf(params.size()));
+            return;
+        }
+
+        uploadEvent(eventId, params);
+    }
+
+    /**
+     * Merges the common parameters into params and posts the event. Only called once the SDK is
+     * initialised.
+     */
+    private void uploadEvent(final String eventId, Map<String, String> params) {
+        // The common values go into params through putAll. For a direct upload this modifies the
+        // caller's map, for a queued event the copy taken when it was queued, and overwrites any
+        // entries with the same keys, including tokenId and deviceId.
         Map<String, String> commonParams = CommonParamsFetcher.fetchCommonParams();
         commonParams.put("tokenId", TextUtils.isEmpty(mPassId) ? "" : mPassId);
         commonParams.put("deviceId", getDeviceId());
@@ -207,4 +287,29 @@
             }
         });
     }
+
+    /**
+     * Must be called while holding mPendingEvents.
+     */
+    private void enqueuePendingEvent(String eventId, Map<String, String> params) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+            Logger.d("pending event queue full, drop oldest event");
+        }
+        // A copy, so later changes to the caller's map do not alter the queued event.
+        mPendingEvents.add(new PendingEvent(eventId, new HashMap<>(params)));
+        Logger.d("shumei sdk not ready, event queued",
+                "eventId", eventId,
+                "pending", String.valueOf(mPendingEvents.size()));
+    }
+
+    private static final class PendingEvent {
+        private final String eventId;
+        private final Map<String, String> params;
+
+        PendingEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
